When a user chooses a profile photo during registration and no image comes back, the activity carries on without leaving any trace. A cancelled capture, a capture that reports success but yields no path, and an empty gallery selection all look the same from outside. A result meant for a fragment that is not on screen also vanishes silently. Make logcat show each of these cases with enough detail to tell them apart, and keep ordinary cancellations quieter than real failures. Never write image paths or URIs to the log. What the user sees must not change.

In onActivityResult everything after the request is handled hangs on `imagePath.isNotEmpty()`. With a path, the activity stores it and posts the sticky RegistrationFlowPlaceholder. With an empty path nothing happens, because the condition has no else branch. The existing comment names a cancelled camera capture as one way to get there, but an empty path can equally mean that the capture succeeded and its location could not be resolved, and then the user simply sees no photo.

The other silent exit is the branch for unrecognised request codes. It looks up a fragment by the factory's class name and forwards the result with a safe call, so a missing fragment turns the call into nothing. AddPhotoFragment sends users into the picking path through requestStorageThenPickImage, so a support question about a photo that never appears would start here, with no evidence to work from.

I want the log at the point where the outcome is decided, not in each request branch. An else on the `isNotEmpty` check catches every way of ending with no image, including any added later to the camera or gallery handling. A small private method, logMissingImage, builds the message there. It recognises request codes 2 and 4 and returns without logging for anything else, because forwarded requests also reach that check with an empty path and are not failed photo picks.

The useful facts differ by source. For the camera I record whether captureUri is set, since a null value after a successful capture points to a lost target and not to a file problem. For the gallery I record whether the result Intent is present. Only presence goes into the message: a URI or a file path can contain personal names, and neither is needed to separate the cases. The result code is included in both.

The result code also decides the level. Backing out of the camera or picker is normal behaviour, so RESULT_CANCELED goes out through Log.d, and every other code goes out through Log.w. Take request code 2 with RESULT_OK, which is -1, a null captureUri and an empty resolved path. Today that produces nothing; afterwards it gives the warning "No profile image from camera capture, capture URI present: false, resultCode: -1". A gallery pick that returns code 0 and no Intent is equally silent today, and becomes a debug line ending in "result data present: false, resultCode: 0".

For the forwarding branch I keep the tag in a local so that the message names exactly the tag that was looked up, next to the request code. I choose debug level on purpose. The superclass receives the result too, and it has probably already delivered requests that fragments started themselves, so a missing tagged fragment does not prove that anything was lost. The message therefore says only that the result was not forwarded. The comment there needs to mention the log as well.

I considered sending these cases through AnalyticsBuilder, which could look natural for registration events. That would add new events to whatever reads the analytics data, and this need is local diagnosis. The platform's android.util.Log is enough, and it needs only an import and a private TAG constant in the companion object. Storing the path, posting the event and forwarding to a fragment that is present all keep their current conditions, so callers notice nothing but the extra log output.

A test should pin the level split: an empty path with RESULT_CANCELED logs at debug, and an empty path with RESULT_OK logs a warning, for both request codes. It should also check that a non-empty path still posts the event and produces no message from logMissingImage, that an unrelated request code does not report a missing image, and that no message contains the capture URI. Finally, an unrelated code with no tagged fragment should give one debug line naming that code.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.ebay.app.base.BaseFragment
 import com.ebay.app.common.analytics.AnalyticsBuilder
 import com.ebay.app.common.config.AppConfig
@@ -276,9 +277,14 @@
                 imagePath = getSelectedImagePath(data)
             else -> {
                 // Other request codes go to the fragment tagged with the factory's class name; if
-                // that fragment is not present, the result is dropped.
-                val fragment = supportFragmentManager.findFragmentByTag(getStartedFragmentProvider.getFragmentClassName())
-                fragment?.onActivityResult(requestCode, resultCode, data)
+                // that fragment is not present, the result is not forwarded and this is logged.
+                val fragmentTag = getStartedFragmentProvider.getFragmentClassName()
+                val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+                if (fragment != null) {
+                    fragment.onActivityResult(requestCode, resultCode, data)
+                } else {
+                    Log.d(TAG, "Result for request code $requestCode not forwarded: no fragment tagged $fragmentTag")
+                }
             }
         }
         // An empty path, such as from a cancelled camera capture, stores nothing and posts no
@@ -287,6 +293,27 @@
         if (imagePath.isNotEmpty()) {
             storeSessionToken(imagePath)
             EventBus.getDefault().postSticky(RegistrationFlowPlaceholder())
+        } else {
+            logMissingImage(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Records why a camera capture or gallery pick ended without an image; other request codes are
+     * ignored. A cancellation is the user's choice and is logged at debug level, anything else is
+     * a warning. Only the presence of the URI or data is logged, never its content, because paths
+     * can contain personal names.
+     */
+    private fun logMissingImage(requestCode: Int, resultCode: Int, data: Intent?) {
+        val detail = when (requestCode) {
+            2 -> "camera capture, capture URI present: ${captureUri != null}"
+            4 -> "gallery pick, result data present: ${data != null}"
+            else -> return
+        }
+        val message = "No profile image from $detail, resultCode: $resultCode"
+        when (resultCode) {
+            Activity.RESULT_CANCELED -> Log.d(TAG, message)
+            else -> Log.w(TAG, message)
         }
     }
 
@@ -431,6 +458,8 @@
 
     companion object {
 
+        private const val TAG = "RegistrationActivity"
+
         fun getPermissionsChecker(activity: RegistrationActivity) = activity.permissionsChecker
 
     }
